Loading of app open ads has two weak spots. Nothing records that a request is already under way, so each foreground entry or ad dismissal before the first answer starts another request. Several can run in parallel, and the later result simply overwrites the earlier one. Loading also reads the ad unit ids through the current activity. If that activity is destroyed while the first request is pending, the failure path dereferences a null activity instead of trying the fallback unit. Wanted: at most one request chain at a time, loading that works without a live activity, and no chain left blocking loads forever.

Today loadAd does three things in order. It reads the preferences through currentActivity. It returns early only if isAdAvailable is true. Then it fires AppOpenAd.load for the "openid" unit. The request is asynchronous, so appOpenAd stays null until onAdLoaded runs. During that window isAdAvailable keeps returning false, and any further call to loadAd sends a fresh request. The comment above the check claims that repeated foreground entries do not stack loads. That only holds once an ad has arrived, not while one is on its way.

Two paths call loadAd in quick succession in practice. The else branch of showAdIfAvailable, driven by the process ON_START, is one. The other is the full-screen callback, which nulls appOpenAd and calls manager.loadAd() on dismissal. A user who backgrounds the app and returns within the time a request takes triggers a second "openid" request. If both fail, each failure path sends its own "openid2" fallback, giving four requests for one ad slot. Whichever ad arrives last wins the field and resets loadTime.

The second problem is in the failure path. onAdFailedToLoad calls currentActivity.getSharedPreferences to look up "openid2". onActivityDestroyed sets currentActivity to null when the current activity is destroyed. A first request that fails after the last activity finished, or in the gap before the next one starts, throws a NullPointerException on the main thread instead of falling back. loadAd itself has the same dependency at its first line. Its comment admits that it needs an earlier start or resume.

For the preferences I want to go through application instead of currentActivity. The "MyPREFERENCES" file is a per-package file. Asking the Application context for it by name returns the same shared preferences every activity sees, so the unit ids read do not change. The outer sharedPreferences in loadAd is already final, so the fallback can reuse it instead of fetching it a second time through an activity. After that, nothing in the load chain touches currentActivity. Only showing the ad needs it, which matches what the field is for. Its javadoc and the comment in onActivityDestroyed both say that loadAd reads through the activity, and both need rewording.

For the overlap I want a pending flag, isLoadingAd, set right after the early return and before AppOpenAd.load is called. It must be cleared on every path that ends the chain. The first path is onAdLoaded of the primary callback. The second is onAdFailedToLoad of the primary callback when a fresh ad is already cached, because that branch returns without a fallback. The third and fourth are both outcomes of the "openid2" request. On a primary failure that does go on to the fallback, the flag stays set, because the chain is still running.

The fallback is the awkward part. Today the second request is handed straight to an AppOpenLoadCallback, which stores the ad and the load time on the manager but knows nothing about a pending flag. I don't want to change that class or copy its behaviour inline, because it may do more than the two assignments I know of. So I keep constructing it exactly as now and wrap it in an anonymous AppOpenAdLoadCallback. The wrapper clears isLoadingAd and then forwards onAdLoaded or onAdFailedToLoad to it unchanged. AppOpenLoadCallback was already assigned to a field of type AppOpenAd.AppOpenAdLoadCallback, so holding it under that type and calling both methods on it compiles. Clearing the flag before forwarding matters. If that callback ever asks for another load on failure, the new request is not blocked by the chain that is just ending.

I considered a static flag next to isShowingAd, since that one is static. But the pending state belongs to the requests this instance sent and to its own appOpenAd, so an instance field fits better. It is public like the other fields, so tests can read it directly.

A flag alone has one weakness. If for any reason a callback never arrives, every later loadAd returns early for the rest of the process, and the app never shows an ad again. So I also record loadRequestTime when the chain starts and put the check in a small isLoadPending method. It returns true only while isLoadingAd is set and the chain started less than 60000 ms ago. Past that, the chain counts as lost and a new one may start. The comparison is strict, in the same way as the four-hour check in isAdAvailable. A chain started at T blocks a load at T + 59,999 ms and allows one at T + 60,000 ms.

The cost is one edge case. A callback from an abandoned chain that finally arrives still stores its ad, which is harmless. It also clears isLoadingAd while a newer chain may be pending, so one extra request could slip in after it. I accept that over a generation counter. The counter would add bookkeeping to every callback for a case that only arises after a full minute of silence, and the worst outcome is one redundant request, which is what happens on every overlap today.

Take the first example, starting from nothing loaded, with appOpenAd null and loadTime 0. At time T, ON_START runs showAdIfAvailable, which falls to the else branch and calls loadAd. Under the present lines that sends an "openid" request. If the app is backgrounded and reopened at T + 2000, a second "openid" request goes out, and two failures mean two "openid2" requests. Under the new lines the first call sets isLoadingAd and loadRequestTime = T. At T + 2000, isLoadPending returns true because 2000 < 60000, so loadAd returns without a request. One chain runs, and at most one fallback follows.

In the second example, the first request fails while currentActivity is null because the only activity was destroyed. Today onAdFailedToLoad throws on currentActivity.getSharedPreferences. With the new code it checks isAdAvailable first, which is false. It reuses the preferences loadAd read through application and sends the "openid2" request with the wrapped AppOpenLoadCallback, leaving the flag set until that answer comes back.

showAdIfAvailable keeps its logic. I leave its use of currentActivity alone, because the process ON_START is dispatched after an activity has started and so currentActivity is set by then. The file header also needs the new rule, that only one chain is pending at a time and that loading needs no activity. The comment above the early return in loadAd has to mention the pending chain as the second reason to skip.

Existing callers keep working. The application still builds the manager the same way. The full-screen callback still sets appOpenAd to null and calls loadAd. That gets a new request unless one started under a minute ago is still unanswered, in which case the new load is skipped. A test that sets currentActivity, calls loadAd and then sees appOpenAd filled is unaffected, because the flag is cleared in onAdLoaded before any second load is attempted.

A test should pin down these cases. Two loadAd calls with no callback in between must send one request. A primary failure with nothing cached must send exactly one "openid2" request and keep isLoadingAd true until it answers. Both success and failure of the fallback must clear the flag. A failure while a fresh ad is cached must clear it without a second request. A chain whose loadRequestTime is 60000 ms or more in the past must no longer block. The failure path must go through with currentActivity set to null.

@@ -5,7 +5,10 @@
  * observer, whose ON_START runs showAdIfAvailable. When no fresh ad is cached, showAdIfAvailable
  * calls loadAd instead. loadAd requests an ad under the "openid" unit and, if that fails, makes a
  * second request under "openid2" with AppOpenLoadCallback. The cached appOpenAd and the loadTime
- * set on a successful load together decide freshness in isAdAvailable.
+ * set on a successful load together decide freshness in isAdAvailable. Only one request chain
+ * (the first request plus its fallback) is pending at a time: loadAd returns at once while a
+ * chain started less than a minute ago has not answered. Unit ids are read through the
+ * application, so loading neither needs nor waits for an activity; only showing the ad does.
  */
 package com.alrazo.lsaza;
 
@@ -36,8 +39,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final navratriMyApplication application;
     /**
-     * Set on every start and resume; loadAd reads preferences through it and showAdIfAvailable
-     * shows the ad over it.
+     * Set on every start and resume; showAdIfAvailable shows the ad over it. Loading does not use
+     * it, so it may be null while a request is pending.
      */
     public Activity currentActivity;
     /**
@@ -54,6 +57,17 @@
      * Wall-clock milliseconds of the last successful load, 0 until the first one.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment loadAd sends the "openid" request until the chain ends: with a loaded
+     * ad, with a failure while a fresh ad is already cached, or with the "openid2" fallback
+     * answering either way.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds when the pending chain started; isLoadPending gives up on a chain
+     * that has not answered within a minute.
+     */
+    public long loadRequestTime = 0;
 
     /**
      * ON_START of the process lifecycle fires when the app's first activity starts after the app
@@ -83,13 +97,16 @@
      * Request an ad.
      */
     public final void loadAd() {
-        // Depends on currentActivity having been set by an earlier start or resume callback.
-        final SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // Skips the request while a fresh ad is cached, so repeated foreground entries do not
-        // stack loads.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is cached or a recent request chain has not answered
+        // yet, so repeated foreground entries and dismissals do not stack loads.
+        if (isAdAvailable() || isLoadPending()) {
             return;
         }
+        // Unit ids come from the application's preferences, the same file every activity reads,
+        // so a load can start or fall back after the current activity has been destroyed.
+        final SharedPreferences sharedPreferences = application.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        isLoadingAd = true;
+        loadRequestTime = System.currentTimeMillis();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -103,6 +120,8 @@
                         // by isAdAvailable.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        // The chain ends here; no fallback request is sent.
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -111,15 +130,31 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        final SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
                         if (isAdAvailable()) {
+                            isLoadingAd = false;
                             return;
                         }
 
-                        // The second request uses a different callback object and the "openid2"
-                        // unit instead of "openid".
+                        // The second request uses the "openid2" unit instead of "openid" and the
+                        // preferences read by loadAd. Its results still go to an
+                        // AppOpenLoadCallback; the wrapper only ends the pending chain before
+                        // passing each result on, so isLoadingAd stays set until then.
+                        final AppOpenAd.AppOpenAdLoadCallback fallbackCallback =
+                                new AppOpenLoadCallback(AppOpenManager.this);
                         loadCallback =
-                                new AppOpenLoadCallback(AppOpenManager.this);
+                                new AppOpenAd.AppOpenAdLoadCallback() {
+                                    @Override
+                                    public void onAdLoaded(AppOpenAd ad) {
+                                        isLoadingAd = false;
+                                        fallbackCallback.onAdLoaded(ad);
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        isLoadingAd = false;
+                                        fallbackCallback.onAdFailedToLoad(loadAdError);
+                                    }
+                                };
                         AdRequest request = new AdRequest.Builder().build();
                         AppOpenAd.load(
                                 application,
@@ -173,6 +208,15 @@
         return appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L;
     }
 
+    /**
+     * Check if a request chain is running and started less than a minute ago. 60000 ms is
+     * 60 × 1000; a chain older than that is treated as lost, so a callback that never arrives
+     * cannot block loading for the rest of the process.
+     */
+    public final boolean isLoadPending() {
+        return isLoadingAd && System.currentTimeMillis() - loadRequestTime < 60000L;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -200,8 +244,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the current activity itself is destroyed. loadAd then has no activity
-        // until the next start or resume.
+        // Cleared only when the current activity itself is destroyed. There is then no activity to
+        // show an ad over until the next start or resume; pending and new loads are unaffected.
         if (currentActivity == activity) {
             currentActivity = null;
         }
